The game list's paging can act on replies that no longer belong to what is on screen. Staleness is judged only by comparing page numbers. After a pull-to-refresh, an older scroll-load reply for the page that now happens to be expected is still appended. A failed older request still ends the running refresh and frees the footer. A scroll to the end during a refresh can send a second request. The list should only ever reflect the latest refresh, with at most one request in flight. A late success or failure from before a refresh should change nothing.

Today the fragment tracks loading with a single `pageNumber`. `loadNetWorkData` copies it into `requestedPage`. The success handler returns early when `requestedPage != pageNumber`, and otherwise clears the rows on page 1, appends the data, increments `pageNumber` and sets the footer. Pull-to-refresh sets `pageNumber = 1` and loads again. A scroll to the end loads when the footer is neither Loading nor TheEnd and at least 10 rows exist.

The page comparison cannot tell two requests for the same page apart, and it cannot tell whether a refresh happened in between. Take page 1 loaded, so `pageNumber` is 2, and a scroll sends page 2. The user then pulls to refresh: `pageNumber` becomes 1 and page 1 is requested again. If the page-1 reply arrives first, it replaces the rows and `pageNumber` becomes 2. The old page-2 reply then arrives with `requestedPage` 2 equal to `pageNumber` 2, so it is accepted. It is appended to the fresh list, and `pageNumber` moves to 3. Those rows were asked for against the list as it stood before the refresh, and the user asked for a clean start.

The error listener has no staleness check at all. Take pages 1 and 2 loaded, with page 3 pending when the user refreshes. If page 3 then fails, the handler calls `listView.onRefreshComplete()`, which hides the pull indicator while the page-1 refresh is still out. It also sets the footer back to Idle after 500 ms. At that point the list still holds the old 20 rows and `pageNumber` is 1, so a scroll to the end passes all three checks and sends another page-1 request on top of the refresh. The scroll guard relies on the footer state, and a refresh never sets the footer to Loading, so a refresh in flight does not stop scroll loads either.

I want two things to decide whether a reply counts. The first is a generation counter, `loadGeneration`, that only a refresh increments. The second is `pendingPage`, the page of the one request still awaited in the current generation, or 0 when nothing is awaited. `loadNetWorkData` captures the page and the generation as finals before building the request, and sets `pendingPage`. A reply, success or error, is stale unless both its generation equals `loadGeneration` and its page equals `pendingPage`. A stale reply returns right after the superclass listener call, the same spot where the present early return sits. Only an accepted reply clears `pendingPage`, completes the refresh and touches the footer.

I considered keeping the page comparison and adding it to the error listener as well. That fixes the indicator being hidden by a stale page-3 failure, but not the stale page-2 success in the first example, because there the page numbers really do match. A pure "request id" counter incremented on every send would also work. But then any extra call to the public `loadNetWorkData` would silently invalidate a request already out. The superclass may well call it, since it is an override. With generation plus page, a second call for the same page just overwrites `pendingPage` with the same value. Whichever reply comes first is accepted, and the later one finds `pendingPage` at 0 and is dropped. That is the same outcome as today's "first one wins" for duplicate page-1 loads.

The refresh listener now goes through a small helper. It increments `loadGeneration`, resets `pageNumber` to 1, clears `pendingPage` and loads. Clearing `pendingPage` before the load does not matter in itself. `loadNetWorkData` sets it again to 1, and any reply from the older generation fails the generation test no matter which page it carries.

Scroll-to-end logic moves into a helper with one more condition: nothing is sent while `pendingPage` is non-zero, and that now covers a running refresh. I keep the existing footer checks as they are, both Loading and TheEnd, and the row minimum. The error path sets Idle with a 500 ms delay while `pendingPage` is cleared at once. Without the Loading check, a scroll inside that window could start a request, and the delayed Idle would then land on top of its Loading state. The new rule is therefore strictly tighter than the old one, never looser.

`onResume` keeps retrying until one reply has succeeded, but it now skips the load while a request is still awaited. This removes the duplicate first-page request it could fire when the fragment resumes with the initial load still out. The one risk is a request that never calls back, which would leave `pendingPage` set. Volley normally calls one of the two listeners. And a pull-to-refresh always clears `pendingPage` before sending, so the user keeps a way out.

The success body moves into a helper that takes the accepted page and the data. Page 1 clears the rows, the data is appended, and `pageNumber` becomes the accepted page plus one. That equals the old `pageNumber++` because, under the new rule, `pageNumber` can only change through a refresh or an accepted reply, and both are excluded while the reply is still valid. The adapter update and the footer rule stay as they are: at least a full page gives Idle, fewer gives TheEnd after 500 ms. The 20-item example still holds: two full pages stay Idle and an empty page 3 sets TheEnd. The helper parameter is a `Collection<? extends GameItemContent>`, since the present code only calls `addAll` and `size()` on the data. That needs a `java.util.Collection` import.

The empty-view handling is written out three times, with different orders and null checks. In the success branch, `emptyView.setVisibility` is called before the null guard that the else branch uses. I fold it into one helper that returns when `emptyView` is null. When the list is empty it calls `setEmptyView` with the same text and then makes the view visible, the order two of the three copies use. Otherwise it clears the list's empty view and hides it. The error path used to act only on an empty list. With rows present it now hides a view that an accepted success has already hidden, so nothing visible changes.

The literal 10 appears in the request, the scroll guard and the footer rule. I name it `PAGE_SIZE` so the three cannot drift apart. The value sent under `pageSize` stays 10 and `pageNum` stays the requested page, so the request the server sees is unchanged.

Several comments become false and need mending. The file header says the reply uses `pageNumber` to decide between replacing and extending. The field doc says each successful reply increments `pageNumber`. The `isNetLoading` doc, the refresh comment, the scroll comment and the long staleness example in `loadNetWorkData` all describe the old behaviour. Each gets rewritten to describe the generation-and-page rule, and the footer example moves next to the footer code in the new helper.

Running the two examples under the new rule: in the first, the old page-2 request carries generation 0. The refresh moves `loadGeneration` to 1, so when the page-2 reply arrives it is dropped. The list keeps the 10 fresh rows and `pageNumber` stays 2. In the second, the page-3 failure carries generation 0 against the current 1 and is dropped. The pull indicator stays until the page-1 reply completes it, and a scroll in the meantime sends nothing because `pendingPage` is 1.

A test should pin down a few cases. A stale success after a refresh must leave the row count and `pageNumber` untouched. A stale error must not complete the refresh. A scroll while a refresh is pending must send no request. Two loads of the same page must apply exactly one reply. A page of fewer than 10 items must still set TheEnd.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of game items loaded from Url.GAME_LIST, 10 per request,
- * with the page number sent under the key pageNum. The view is built once in onCreateView, whose
- * refresh and scroll-to-end listeners both call loadNetWorkData. The reply handler uses pageNumber
- * to decide whether to replace or extend gameListBeanArrayList, and sets the LoadingFooter state
- * that controls whether scrolling may ask for more. Filter, search and activity-result callbacks
- * redraw the list, scroll to the top and go through updateData. Tapping a row opens
+ * Shows a paged, pull-to-refresh list of game items loaded from Url.GAME_LIST, PAGE_SIZE (10) per
+ * request, with the page number sent under the key pageNum. The view is built once in
+ * onCreateView; pull-to-refresh starts over from page 1 and a scroll to the end asks for the next
+ * page, with at most one request awaited at a time. Each request remembers its page and the
+ * refresh generation it was sent in, and a reply (success or failure) that no longer matches is
+ * dropped. An accepted reply replaces or extends gameListBeanArrayList and sets the LoadingFooter
+ * state that controls whether scrolling may ask for more. Filter, search and activity-result
+ * callbacks redraw the list, scroll to the top and go through updateData. Tapping a row opens
  * GameDetailActivity for that item.
  */
 package com.zenvolio.app.module.game.fragment;
@@ -40,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameListFragment extends SuperTabListFragment {
@@ -47,13 +50,27 @@
     private List<GameItemContent> gameListBeanArrayList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
-     * Page to ask for next, starting at 1. Each successful reply increments it and pull-to-refresh
-     * sets it back to 1.
+     * Rows asked for per request; a reply with fewer rows means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to ask for next, starting at 1. Each accepted successful reply sets it to the page after
+     * the one it carried, and a refresh sets it back to 1.
      */
     private int pageNumber = 1;
     /**
-     * Turns true on the first successful reply and stays true, which stops onResume from loading
-     * again.
+     * Counts refreshes. Every request keeps the value it was sent with, and a reply whose value no
+     * longer matches belongs to the list as it was before a refresh and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the request still awaited in the current generation, or 0 when none is. While it is
+     * set, scrolling to the end and onResume ask for nothing more.
+     */
+    private int pendingPage;
+    /**
+     * Turns true on the first accepted successful reply and stays true, which stops onResume from
+     * loading again.
      */
     private boolean isNetLoading;
     /**
@@ -68,8 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps retrying on each resume until one request has succeeded.
-        if (!isNetLoading) {
+        // Keeps retrying on each resume until one request has succeeded, unless one is still
+        // awaited.
+        if (!isNetLoading && pendingPage == 0) {
             loadNetWorkData();
         }
 
@@ -118,26 +136,15 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Going back to page 1 makes the next successful reply clear the old rows
-                    // first.
-                    pageNumber = 1;
-                    loadNetWorkData();
+                    // first; replies still awaited from before are dropped when they arrive.
+                    refreshFromFirstPage();
                 }
             });
             //设定最后一个item是否可见监听器
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // A scroll to the end requests more only if the footer is neither Loading nor
-                    // TheEnd and at least 10 rows exist. The Loading check stops a second request
-                    // while one is pending.
-                    if (loadingFooter.getState() != LoadingFooter.State.Loading) {
-                        if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
-                            if (gameListBeanArrayList.size() >= 10) {
-                                loadingFooter.setState(LoadingFooter.State.Loading);
-                                loadNetWorkData();
-                            }
-                        }
-                    }
+                    loadNextPage();
                 }
             });
 
@@ -161,70 +168,40 @@
 
     @Override
     public void loadNetWorkData() {
+        // The page and generation are fixed now, so the reply can tell whether it is still the
+        // one awaited. Example: page 2 is requested, a refresh moves the generation on and its
+        // page-1 reply makes page 2 the next page again; the old page-2 reply still carries the
+        // old generation and is dropped instead of being appended to the fresh list.
+        final int requestedPage = pageNumber;
+        final int requestedGeneration = loadGeneration;
+        pendingPage = requestedPage;
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.GAME_LIST);
         apiParam.setResponseClazz(GameListResponse.class);
 
         apiParam.putParam("iid", activity.getBindIid());
-        apiParam.putParam("pageSize", 10);
-        apiParam.putParam("pageNum", pageNumber);
-        // Lets the reply detect it is stale. Example: pages 1 and 2 have loaded, so page 3 is
-        // requested; a refresh then resets pageNumber to 1, and the page-3 reply (3 ≠ 1) is
-        // ignored instead of being appended to the fresh list.
-        final int requestedPage = pageNumber;
+        apiParam.putParam("pageSize", PAGE_SIZE);
+        apiParam.putParam("pageNum", requestedPage);
         ApiRequest<GameListResponse> request = new ApiRequest<>(apiParam,
                 new MyResponseListener<GameListResponse>(activity) {
                     @Override
                     public void onResponse(GameListResponse response) {
                         super.onResponse(response);
-                        // A reply for a page other than the one now expected is outdated.
-                        if (requestedPage != pageNumber) {
+                        // A reply from before a refresh, or for a page no longer awaited, is
+                        // outdated and changes nothing.
+                        if (isStale(requestedGeneration, requestedPage)) {
                             return;
                         }
+                        pendingPage = 0;
                         listView.onRefreshComplete();
                         if (response.isSuccess()) {
                             isNetLoading = true;
-                            // On page 1 the old rows are cleared, so the reply becomes the whole
-                            // list; other pages are added after the existing rows.
-                            if (pageNumber == 1 && gameListBeanArrayList != null) {
-                                gameListBeanArrayList.clear();
-                            }
-                            if (response.getData() != null) {
-                                gameListBeanArrayList.addAll(response.getData());
-                            }
-                            // Not advanced on failure or error, so a retry repeats the same page.
-                            pageNumber++;
-                            gameListAdapter.setItems(gameListBeanArrayList);
-                            if (gameListBeanArrayList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                setEmptyView("赛事列表为空");
-                            } else {
-                                if (emptyView != null) {
-                                    listView.getRefreshableView().setEmptyView(null);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                            // Fewer than 10 items, or none, marks the footer TheEnd and stops
-                            // further scroll loads. Example: 20 items in total gives two full
-                            // pages that stay Idle; page 3 returns 0 items and sets TheEnd.
-                            if (response.getData() != null && response.getData().size() >= 10) {
-                                loadingFooter.setState(LoadingFooter.State.Idle);
-                            } else {
-                                loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                            }
+                            showPage(requestedPage, response.getData());
                         } else {
                             // An unsuccessful reply leaves rows and page unchanged and frees the
                             // footer so scrolling can retry.
                             loadingFooter.setState(LoadingFooter.State.Idle);
-                            if (gameListBeanArrayList.size() == 0) {
-                                setEmptyView("赛事列表为空");
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (emptyView != null) {
-                                    listView.getRefreshableView().setEmptyView(null);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            updateEmptyView();
                         }
                     }
                 },
@@ -232,16 +209,98 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // A failure from before a refresh, or for a page no longer awaited, must
+                        // not end the refresh or free the footer of the request now awaited.
+                        if (isStale(requestedGeneration, requestedPage)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         listView.onRefreshComplete();
                         // Footer reset to Idle lets the failed page be requested again.
                         loadingFooter.setState(LoadingFooter.State.Idle, 500);
-                        if (gameListBeanArrayList.size() == 0) {
-                            setEmptyView("赛事列表为空");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
         activity.executeRequest(request, false);
+    }
+
+    /**
+     * Starts the list over from page 1. Every request sent before belongs to the old generation,
+     * so its reply is dropped whether it succeeds or fails.
+     */
+    private void refreshFromFirstPage() {
+        loadGeneration++;
+        pageNumber = 1;
+        pendingPage = 0;
+        loadNetWorkData();
+    }
+
+    /**
+     * Asks for the next page after a scroll to the end. Nothing is sent while a request is still
+     * awaited (including a refresh), while the footer is Loading or TheEnd, or while fewer than
+     * PAGE_SIZE rows exist.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (loadingFooter.getState() == LoadingFooter.State.Loading
+                || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        if (gameListBeanArrayList.size() < PAGE_SIZE) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        loadNetWorkData();
+    }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent, or when it is not
+     * for the page now awaited, such as a second request for a page already answered.
+     */
+    private boolean isStale(int requestedGeneration, int requestedPage) {
+        return requestedGeneration != loadGeneration || requestedPage != pendingPage;
+    }
+
+    /**
+     * Puts an accepted page into the list: page 1 replaces the old rows, later pages are added
+     * after them. Fewer than PAGE_SIZE items, or none, marks the footer TheEnd and stops further
+     * scroll loads. Example: 20 items in total gives two full pages that stay Idle; page 3
+     * returns 0 items and sets TheEnd.
+     */
+    private void showPage(int page, Collection<? extends GameItemContent> items) {
+        if (page == 1) {
+            gameListBeanArrayList.clear();
+        }
+        if (items != null) {
+            gameListBeanArrayList.addAll(items);
+        }
+        // Not advanced on failure or error, so a retry repeats the same page.
+        pageNumber = page + 1;
+        gameListAdapter.setItems(gameListBeanArrayList);
+        updateEmptyView();
+        if (items != null && items.size() >= PAGE_SIZE) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+        }
+    }
+
+    /**
+     * Shows the empty view with its text while the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (gameListBeanArrayList.size() == 0) {
+            setEmptyView("赛事列表为空");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.getRefreshableView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
